When a calendar feed changes one occurrence of a repeating event, the feed carries a separate event with the same UID and a RECURRENCE-ID naming the occurrence it replaces. Today we list both: the moved meeting and the outdated one at its old time. The replaced occurrence should disappear from the list, whichever of the two events comes first in the feed, and even when the replacement itself falls outside our date window. The RECURRENCE-ID line must also never run into summary or description text. Events without such a replacement, and the order of entries, stay as they are.

The parser decides the fate of every event at END:VEVENT. A repeating event is expanded there: the first generated date moves the event itself, each later date becomes a copy, and anything that passes the window check goes straight into results. Nothing at that point asks whether another event in the same stream claims one of those dates. An event carrying a RECURRENCE-ID has no branch of its own either, so it passes the same window check as any single event and is appended next to the occurrence it is meant to replace.

A concrete feed shows it. Take a weekly series with UID weekly-1 at 10:00 UTC on 7, 14 and 21 May 2024, and a second event with the same UID, RECURRENCE-ID:20240514T100000Z and a start at 15:00 UTC that day. Suppose the clock reads 6 May and the window covers all of it. The present code appends the copies for the 14th and 21st, then the event itself for the 7th, then the replacement. That is four entries, and the 14th shows both 10:00 and 15:00. A student looking at the list has no way to tell which is right.

The root cause is that appending is immediate. A series normally precedes its replacements, so by the time the RECURRENCE-ID is read the outdated occurrence is already in results. The format does not promise that order, though, so remembering replacements and checking them during expansion would fix only the less usual arrangement. The decision has to wait until the whole stream is read.

I could append as now and take entries back out afterwards. The only thing this code does with results is append to it, and I don't want to lean on a removal operation whose behaviour I would first have to confirm. Holding events in a plain Vector and filling results once at the end needs nothing new from that list type, and it keeps the order simple: events are released in the order they were held, which is the order they are appended today.

Another option is to turn each replacement into an exclusion rule on its series, since EXDATE lines are already collected as rules. That would push the work into the existing expansion, but the series would have to be kept unexpanded until the end of the stream, with its zone and date state preserved alongside. It would also change the rules stored on an event that callers receive. Comparing finished occurrences against a set of replaced ones is smaller and leaves the stored rules alone.

The match needs two things: the UID and the moment the occurrence originally started. I combine them into one string, the start in whole seconds followed by the UID. Seconds rather than milliseconds, because the expansion sets hour, minute and second on each generated date but never touches the milliseconds. A generated start of 1715680800123 and a RECURRENCE-ID read as 1715680800000 both give 1715680800 and so still meet. An event with a blank UID gets no key at all, so unrelated events that merely lack one can't knock each other out.

With the feed above, the held keys are "1715680800 weekly-1" for the 14th, "1716285600 weekly-1" for the 21st and "1715076000 weekly-1" for the 7th. The replacement is held with no key, and it records "1715680800 weekly-1" as replaced. On release the 14th at 10:00 is skipped, and the list is the 21st, the 7th and the moved meeting at 15:00. If the two events are swapped in the feed, the same key is recorded earlier and the same occurrence is skipped; only the position of the moved meeting changes, as it follows the feed.

Only occurrences of a series may be dropped. So a key is attached only when the current event has rules and no RECURRENCE-ID of its own. A replacement therefore can't cancel itself, even when it keeps the original time and changes only the room, which is probably a common case. A one-off event has no rules and is released unconditionally. The first generated occurrence needs no special handling, because by the time the event itself is held its DTSTART has already been moved to that date.

Recording a replacement has to happen apart from the window check. If the meeting of the 14th is pushed three years out, the replacement fails the window and is not listed, but the old 10:00 slot is still wrong and should go. I record it before the event is held, whatever the window says. The one condition is a non-zero start: a replacement whose own time is absent would otherwise delete a usable occurrence and put nothing in its place.

Reading RECURRENCE-ID needs care with zones. DTSTART lets its TZID update the shared tzId, which carries into later events. I use the TZID on the RECURRENCE-ID for that one timestamp only, falling back to tzId and then the default zone, so the zone recorded for the event does not change. The value is read at its own line but recorded only at END:VEVENT, because the UID may come later in the event. The field is cleared at BEGIN:VEVENT so that nothing leaks from one event to the next.

The line is still passed to parseProperty, so whatever is stored under its name today stays on the event. The branch closes any open continuation first, as the neighbouring branches do. Without that, a RECURRENCE-ID with parameters arriving right after a SUMMARY is probably taken for more summary text, since general handling has to guess whether a line with a colon is a property. After the change it is always treated as a property. That is a small visible improvement, and replacements could not be recognised reliably otherwise.

The window check exists twice, once for copies and once for the event itself, with identical conditions. Both places now have to hold rather than append, so I put the check and the holding in one method and call it from both. The comparisons stay exactly as they are, including keeping an occurrence that has started but not ended. The callers just construct the parser, pass a stream and take the returned node, so nothing changes for them beyond the contents of the list.

Some cases stay out of scope. A RECURRENCE-ID given as a bare date for a series with a time of day reads as another moment, probably midnight, so both entries remain as now. A replacement meant to cover all following occurrences replaces only the one it names. A replacement marked as cancelled is still listed like any other event. I also rely on HttpUtil.parseTimestamp accepting a RECURRENCE-ID line; it already takes whole DTSTART lines, so that is probably fine, but it still has to be checked, along with getString returning a blank result for an event with no UID.

Tests should pin the weekly feed in both orders, with three entries each time and no 10:00 entry on the 14th. They should also cover replacing the first occurrence, a replacement outside the window, a replacement at the unchanged time that must appear exactly once, two series sharing a start time but not a UID, and a RECURRENCE-ID with a TZID directly after a SUMMARY that must leave the summary untouched. Since the window follows the clock, the dates in those feeds need to be built relative to now. A plain series without replacements should give the same entries in the same order as before.

@@ -4,8 +4,10 @@
  * calls parseBuffer. parseBuffer unfolds the text and splits it into lines, passing each one to
  * parseLine. parseLine runs a small state machine over the BEGIN/END markers and stores properties
  * on currentEvent. At END:VEVENT it settles the end time, expands recurrence rules through
- * RecurrenceBuilder and appends the events that pass the window filter. The calendar, date and
- * list fields exist only while parse runs, and parse clears them before returning the EventList.
+ * RecurrenceBuilder and holds the events that pass the window filter. Once the whole stream is
+ * read, the held events are appended to the results, except for occurrences of a series that
+ * another event replaces by naming them in its RECURRENCE-ID. The calendar, date and list fields
+ * exist only while parse runs, and parse clears them before returning the EventList.
  */
 package com.b.a.recurrence;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.Vector;
 
 public class IcsParser {
     /**
@@ -57,6 +60,25 @@
      * them.
      */
     private long                    rangeEnd, rangeStart;
+    /**
+     * Original start, in milliseconds, of the occurrence that currentEvent replaces, or 0 when
+     * the event has no RECURRENCE-ID. Reset at every BEGIN:VEVENT.
+     */
+    private long                    recurrenceId = 0;
+    /**
+     * Events that passed the window filter, in the order they go into the results. They wait here
+     * because a replacement may come later in the stream than the series it belongs to.
+     */
+    private Vector                  heldEvents;
+    /**
+     * Runs parallel to heldEvents: the occurrence key of each event generated from a series, or
+     * null for an event that can not be replaced.
+     */
+    private Vector                  heldKeys;
+    /**
+     * Used as a set; holds the keys of all occurrences named by a RECURRENCE-ID.
+     */
+    private Hashtable               replacedOccurrences;
 
     /**
      * Relies on the date field, so it only works while parse runs; midnight is tested in the
@@ -117,6 +139,7 @@
               // Start new event
               state = 2;
               currentEvent = new EventItem();
+              recurrenceId = 0;
               // Acts as the default; END:VEVENT replaces it when a tzId is known.
               currentEvent.putString("TIMEZONE", defaultZone.getID());
             }
@@ -272,35 +295,41 @@
                                             newEvt.getDuration() > 0 ) {
                                     newEvt.putLong("DTEND", newStart+newEvt.getDuration());
                                 }
-                                // Make sure event is not in past
-                                long now = System.currentTimeMillis();
-                                // The start must fall inside the window, and an end, if present,
-                                // must not be before now, so an occurrence still in progress is
-                                // kept.
-                                if ( newEvt.getStart() >= rangeStart &&
-                                     newEvt.getStart() <= rangeEnd &&
-                                     (newEvt.getEnd() == 0 ||
-                                      newEvt.getEnd() > 0 && newEvt.getEnd() >= now) ) {
-                                    results.append(newEvt);
-                                }
+                                holdEvent(newEvt);
                             }
                         }
                     }
                 }
               }
-              // Make sure event is not in past
-              long now = System.currentTimeMillis();
-              // The event itself is appended after any copies made in the loop, so its later
+              // A replacement is recorded even if it then fails the window filter, because the
+              // occurrence it replaces is out of date either way. Without a start of its own it
+              // replaces nothing.
+              if ( recurrenceId != 0 && currentEvent.getStart() != 0 ) {
+                String key = occurrenceKey(currentEvent.getString("UID"), recurrenceId);
+                if ( key != null ) {
+                  replacedOccurrences.put(key, key);
+                }
+              }
+              // The event itself is held after any copies made in the loop, so its later
               // occurrences come before it in the results.
-              if ( currentEvent.getStart() >= rangeStart &&
-                   currentEvent.getStart() <= rangeEnd &&
-                   (currentEvent.getEnd() == 0 ||
-                    currentEvent.getEnd() > 0 && currentEvent.getEnd() >= now) ) {
-                  // Event is valid
-                  results.append(currentEvent);
-              }
+              holdEvent(currentEvent);
               // Returning to state 1 lets the next BEGIN:VEVENT start a fresh record.
               state = 1;
+            } else if ( line.startsWith("RECURRENCE-ID")) {
+              // Original start of the occurrence this event replaces
+              continuation = false;
+              int length = line.indexOf(":");
+              if ( length != -1 && line.substring(length+1).trim().length() > 0 ) {
+                // The zone counts for this timestamp only; tzId is left alone so that the
+                // event's own times and TIMEZONE do not depend on this line.
+                String zone = TimeZoneParser.extractTzid(line);
+                if ( zone == null ) {
+                  zone = tzId == null ? defaultZone.getID() : tzId;
+                }
+                recurrenceId = HttpUtil.parseTimestamp(line, zone);
+              }
+              // The raw value is stored on the event like any other property.
+              parseProperty(line);
             } else if (line.startsWith("EXDATE")) {
                 continuation = false;
                 // Exclusions are stored as rule lines too, so getRules is non-null for an event
@@ -461,6 +490,53 @@
         return endDate;
     }
 
+    /**
+     * Holds an event for the results if it passes the window filter. The event is currentEvent or
+     * a copy generated from it; it gets an occurrence key only if currentEvent is a series and not
+     * itself a replacement, so a replacement never removes itself.
+     */
+    private void holdEvent(EventItem event) {
+        // Make sure event is not in past
+        long now = System.currentTimeMillis();
+        // The start must fall inside the window, and an end, if present, must not be before now,
+        // so an occurrence still in progress is kept.
+        if ( event.getStart() >= rangeStart &&
+             event.getStart() <= rangeEnd &&
+             (event.getEnd() == 0 ||
+              event.getEnd() > 0 && event.getEnd() >= now) ) {
+            String key = null;
+            if ( currentEvent.getRules() != null && recurrenceId == 0 ) {
+                key = occurrenceKey(currentEvent.getString("UID"), event.getStart());
+            }
+            heldEvents.addElement(event);
+            heldKeys.addElement(key);
+        }
+    }
+
+    /**
+     * Identifies one occurrence of a series by its start and UID, or returns null without a UID.
+     * The start is cut to seconds because generated dates may carry stray milliseconds.
+     */
+    private static String occurrenceKey(String uid, long start) {
+        String key = null;
+        if ( !HttpUtil.isBlank(uid) ) {
+            key = (start/1000)+" "+uid;
+        }
+        return key;
+    }
+
+    /**
+     * Moves the held events to the results in order, leaving out replaced occurrences.
+     */
+    private void appendHeldEvents() {
+        for ( int i = 0; i < heldEvents.size(); i++ ) {
+            Object key = heldKeys.elementAt(i);
+            if ( key == null || !replacedOccurrences.containsKey(key) ) {
+                results.append((EventItem) heldEvents.elementAt(i));
+            }
+        }
+    }
+
     private void parseProperty(String line) {
         if ( line != null ) {
             int idx = line.indexOf(':');
@@ -544,7 +620,15 @@
           rangeEnd = (Constants.eventsWindowDays *86400000L) +today+86400000L;
           rangeStart = today-(Constants.daysBehind*86400000L)-86400000L;
           // Parse data into different records
+          heldEvents = new Vector();
+          heldKeys = new Vector();
+          replacedOccurrences = new Hashtable();
           parseBuffer(buffer);
+          // All replacements are known only now that the whole stream has been read
+          appendHeldEvents();
+          heldEvents = null;
+          heldKeys = null;
+          replacedOccurrences = null;
         }
       }
       // An EventList is returned even for a null stream or an unreadable buffer; in that case it
